The home screen reacts to some events too often or too late. Tapping rows quickly can start a feature more than once, and if the start callback arrives after the home screen has gone, the app crashes. Coming back to home while the shared "stay" value is still true also requests the top native view twice in a row. A burst of taps should start one feature, the row tapped last. A tap should be dropped if its view is destroyed before the feature starts. Each return to home should request the native view once.

Two things on this screen respond to signals that arrive on someone else's schedule, and neither checks whether the response still makes sense. One is the callback passed to `rateAndInters` when a row is tapped. The other is the observer on `isStayClicked`. Both assume the screen is in front and that nothing else has already done the same work.

For the row tap, the present callback evaluates `activity as MainActivity` a second time when it runs, not when the tap happens. Judging by its name, `rateAndInters` probably shows a rating prompt or a full-screen ad first, so the callback can run well after the tap. If the fragment has been detached by then, `activity` is null and the cast to the non-null type throws. Rotating the device during the wait is a plausible way to get there.

The same lambda also has no memory of earlier taps. Each tap makes its own `rateAndInters` call with its own callback, and each callback starts a feature. Take two quick taps on the `OBJECT_COUNTER` row, with both callbacks delivered: `startObjectCounter()` runs twice. Whether `rateAndInters` already swallows the second call is something I would have to check, but this screen should not depend on it.

I want one mechanism for both tap problems, so I keep the latest tapped row in `pendingItem`. A tap sets it, the first callback takes it and sets it back to null, and `onDestroyView` clears it. With the same two taps, the first callback starts the object counter, and the second finds null and returns. For a tap on `AR_MEASUREMENT` whose view is destroyed before the callback, the present code throws once `activity` is null, while the new code returns before it reaches the cast.

An obvious alternative is a safe cast inside the callback. That stops the crash but leaves the double start. It also misses a fragment that stays attached on the back stack with its view destroyed, where a late callback would still start a feature the user has moved on from. Capturing the activity at tap time is worse, since the callback could then drive an activity that has already been destroyed. Tying the tap to the life of the view covers these cases without a separate check for each.

I also considered ignoring further taps while one is waiting. That is risky, because if `rateAndInters` ever finishes without calling back, for example when a prompt is dismissed, the list would stay dead. Overwriting the waiting row avoids that: the next tap simply replaces it. The consequence is that after tapping one row and then another, the first callback to arrive starts the second row's feature, which matches what the user asked for last.

Order matters in the tap handler. `rateAndInters` may well invoke its callback immediately when there is nothing to show, so the row has to be stored before the call. In `openPendingItem` the field is cleared before the feature starts, so anything that start triggers cannot consume the same tap again. The comparison by name stays as it is, and any other constant still does nothing.

The native view has a different cause. `onResume` calls `showNativeOnHomePage()` every time, and the observer calls it for every true value it receives. `isStayClicked` comes from a view model shared through the activity, and observing it with the view lifecycle suggests ordinary live data, which hands its current value to a new observer once the view has started. If the value is still true when the home view is recreated, the observer requests the native view at start and `onResume` requests it again moments later. With a kept value of true, that is two requests today and one with the new condition; with false, it is one in both.

The observer therefore acts only when the view lifecycle is at `RESUMED`. A true value that arrives earlier can be ignored safely, because the resume that follows makes the request on its own. A true value delivered while the screen is in front still triggers a fresh request, which is the observer's real purpose. One small timing difference follows: if the value turns true while the screen is started but paused, the request waits for the next resume. Resetting the shared value to false after use would also stop the replay, but other screens may read it, so I would rather leave it alone.

The comments have to follow the behaviour. The header says the native view is requested again whenever the shared value is true, and that the callback starts the matching feature, so both statements need the new conditions. The note about the host having to be `MainActivity` still holds in the tap handler, and the same requirement applies where the feature is started.

Tests should pin down the boundaries. With a fake host that holds callbacks, two taps followed by two callbacks should give one start, for the row tapped last. A callback released after the view is destroyed should start nothing and throw nothing, and a callback that runs synchronously should still start the feature. For the native view, recreating the home view with the shared value already true should lead to one request, and setting it to true while resumed should lead to one more.

@@ -1,9 +1,10 @@
 /*
  * Home screen that lists the HomeItem rows and shows a native view from ObjectApp in the top slot.
  * When AdsHelper reports ads enabled, it adds a toolbar menu that opens the subscription dialog. A
- * row tap goes through MainActivity.rateAndInters, whose callback starts the matching feature. The
- * native view is requested on every resume and again whenever the shared isStayClicked value is
- * true.
+ * row tap is remembered and goes through MainActivity.rateAndInters. The first callback to arrive
+ * starts the feature of the latest tapped row and uses the tap up. A tap is forgotten when the view
+ * it was made in is destroyed. The native view is requested on every resume, and also when the
+ * shared isStayClicked value arrives as true while the view is resumed.
  */
 package com.cydezo.utility.app2022.ui.home
 
@@ -30,6 +31,10 @@
     private lateinit var binding: FragmentHomeBinding
     private val shareViewModel: ShareViewModel by activityViewModels()
 
+    // The latest tapped row whose feature has not been started yet, or null when no tap is
+    // waiting. Cleared when the view is destroyed.
+    private var pendingItem: HomeItem? = null
+
     private fun configureToolbar() {
         val menuHost: MenuHost = requireActivity()
         // Tied to the view lifecycle at RESUMED, so the menu shows only while the view is resumed
@@ -53,6 +58,24 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    // Starts the feature of the waiting row tap. Does nothing when an earlier callback has already
+    // used the tap up, or when the view it was made in is gone.
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        // Cleared first, so that nothing started below can use the same tap again.
+        pendingItem = null
+
+        // A waiting tap means the view still exists, so the fragment is attached here.
+        val host = activity as MainActivity
+        // Comparing names matches the constants themselves. Any other constant does nothing
+        // after rateAndInters.
+        if (item.name == HomeItem.OBJECT_COUNTER.name) {
+            host.startObjectCounter()
+        } else if (item.name == HomeItem.AR_MEASUREMENT.name) {
+            host.startArMeasurement()
+        }
+    }
+
     private fun showNativeOnHomePage() {
         // loadNative may return null, and then nothing is shown.
         activity?.let { context ->
@@ -65,21 +88,24 @@
         showNativeOnHomePage()
     }
 
+    override fun onDestroyView() {
+        // A rateAndInters callback that arrives after this finds no waiting tap.
+        pendingItem = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentHomeBinding.bind(view)
 
-        // The host must be MainActivity, or these casts throw.
+        // The host must be MainActivity, or this cast throws.
         val adapter = HomeAdapter { item ->
+            // Stored before the call, because the callback may run at once. A newer tap replaces
+            // one that is still waiting.
+            pendingItem = item
             (activity as MainActivity).rateAndInters {
-                // Comparing names matches the constants themselves. Any other constant does
-                // nothing after rateAndInters.
-                if (item.name == HomeItem.OBJECT_COUNTER.name) {
-                    (activity as MainActivity).startObjectCounter()
-                } else if (item.name == HomeItem.AR_MEASUREMENT.name) {
-                    (activity as MainActivity).startArMeasurement()
-                }
+                openPendingItem()
             }
         }
         binding.rvHome.adapter = adapter
@@ -90,12 +116,13 @@
         }
 
         // Observed with the view lifecycle, so the observer stops when the view is destroyed.
-        // False values are ignored.
+        // False values are ignored. So is a true value that arrives before the view is resumed,
+        // such as one kept from an earlier view, because onResume then makes the request itself.
         shareViewModel.isStayClicked.observe(viewLifecycleOwner) { stay ->
-            stay.let {
-                if (it) {
-                    showNativeOnHomePage()
-                }
+            val isViewResumed = viewLifecycleOwner.lifecycle.currentState
+                .isAtLeast(Lifecycle.State.RESUMED)
+            if (stay && isViewResumed) {
+                showNativeOnHomePage()
             }
         }
     }
